The password reset screen treats every problem with the account lookup as a generic "重置失败!", or crashes outright. If the lookup request fails without a message, the user sees the same text as for a failed password change. If the lookup returns no customer, or no customer number, the screen throws. If the screen was opened without a username, it still sends a lookup for a null name.

All of these cases should tell the user that their account could not be found, with no crash and no further request. A failed password change should keep its current message.

Today the screen chains two requests to the same Handler. getCustomerno sends the lookup with success code 1 and failure code 2. The case 1 branch of handleMessage then calls resetPwd, which sends the change with success code 3 and failure code 2 again. Because both steps share code 2, case 2 cannot know which one failed. When msg.obj is null it always says "重置失败!", even when the password change was never attempted because the lookup itself failed.

The success path of the lookup is fragile too. Case 1 casts getSerializable("items") to JSONArray and immediately calls getJSONObject(0). It then reads customerno1 and hands the value to resetPwd without checking it. A reply with no items key gives a null array and a NullPointerException. An empty array makes getJSONObject(0) throw an index error. A result object without customerno1 gives a null custid, and resetPwd puts that into its map and sends a change request for no customer.

The username field comment already admits the extra can be null. getCustomerno still puts that null straight into the "name" parameter. That lookup can only fail or match nothing, so the user ends up on one of the paths above.

Take the example username "alice". First, suppose the lookup reply carries an empty items array. Under the present lines, case 1 throws inside handleMessage and the activity crashes. Under the new lines, the same reply shows a non-finishing dialog saying the user's information was not found, and resetPwd is never called. Second, suppose the lookup request fails and RequestTask passes no message. Today that shows "重置失败!". After the change it arrives as code 4 and shows the same not-found text. A failed change with no message still arrives as code 2 and still shows "重置失败!".

The obvious alternative is to keep code 2 for both steps and remember in a field which step is in flight. That adds state that must be reset on every path, including when a dialog interrupts the flow. RequestTask already takes the failure code as a constructor argument. The lookup and the change already use distinct success codes, and a distinct failure code per step is the same pattern. So I give the lookup failure code 4, add a case 4 to handleMessage, and leave the change request's arguments alone. I am assuming RequestTask simply posts whatever failure code it is given. That is probably so, since the activity already relies on it for 2, but it is worth checking.

The not-found text is needed in three places: case 4, the two new checks in case 1, and the missing-username check in getCustomerno. I put it in one private constant next to the username field so the wording cannot drift. In case 4 I keep the existing habit of preferring msg.obj when the server supplies a message, and fall back to the constant only when it does not. Case 2 keeps that behaviour and its "重置失败!" fallback, and its comment has to change because it no longer covers the lookup.

In case 1, an empty or missing items array and a missing or blank customerno1 are all reported with the same dialog, and the branch breaks out before resetPwd. isEmpty is available because the fastjson JSONArray is a List. A break inside the if simply leaves the switch, which matches how the other cases end. I also guard against getJSONObject(0) returning null for a null element, which costs one conditional.

The username check goes after the two regex checks and the equality check in getCustomerno, not before them. That way a user who typed a malformed or mismatched password still gets the same messages, in the same order, as today. Only a request that would actually be sent is stopped. The comment above the checks and the username field comment are updated to say so. The header comment currently states that 2 is the failure code for either step, which becomes false, so I rewrite that sentence to describe codes 2 and 4 and the early exits.

Nothing a caller passes changes. The other activity starts this screen with a plain Intent, and the Robolectric test builds it with setup() only. onCreate is untouched, so both keep working. The visible differences are limited to the failing cases: a different fallback text for a failed lookup, dialogs instead of crashes, and no request when the username is missing.

A test should start the activity without a "username" extra, fill both fields with a valid matching password, and click btn_finish. It should assert that the not-found dialog appears. It should also deliver a what=1 message whose bundle holds an empty JSONArray under "items", and check that a dialog is shown rather than an exception thrown. Finally, it should send what=4 and what=2 with a null obj and check that each gets its own fallback text.

@@ -2,8 +2,10 @@
  * Resets a login password through two chained requests. When both new-password fields pass the
  * shared password rule and match, it looks up the customer by the username from the starting
  * intent, and that reply starts the actual password change for the returned customer number. Both
- * requests report to the same Handler: message 1 carries the lookup result, 3 marks the change as
- * done, and 2 is the failure code for either step. On success the dialog leads to LoginActivity.
+ * requests report to the same Handler: message 1 carries the lookup result and 3 marks the change
+ * as done. A failed lookup reports 4 and a failed change reports 2, so each step has its own
+ * fallback message. A missing username, or a lookup reply without a customer number, is reported
+ * like a failed lookup and sends nothing further. On success the dialog leads to LoginActivity.
  */
 package com.jalvavio.zhelirong.reader;
 
@@ -41,9 +43,14 @@
 	private Button btFinish;
 	private Handler  mHandler;
 	/**
-	 * onCreate replaces this with the "username" extra, which is null when the intent lacks it.
+	 * onCreate replaces this with the "username" extra, which is null when the intent lacks it;
+	 * getCustomerno then stops before sending the lookup.
 	 */
 	private String username = "";
+	/**
+	 * Shown when the account behind username cannot be resolved to a customer number.
+	 */
+	private static final String NO_CUSTOMER_MSG = "未查询到该用户信息";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +109,26 @@
 		switch (msg.what) {
 		case 1:
 			Bundle dataCustomerno = msg.getData();
-			// Expects at least one result object and reads the customer number from its
-			// customerno1 field.
+			// Reads the customer number from the customerno1 field of the first result object. A
+			// reply without results or without that value cannot start the reset, so it is
+			// reported like a failed lookup.
 			JSONArray itemsCustomerno = (JSONArray) dataCustomerno.getSerializable("items");
+			if (itemsCustomerno == null || itemsCustomerno.isEmpty()) {
+				showDialog(NO_CUSTOMER_MSG, false);
+				break;
+			}
 			JSONObject object = itemsCustomerno.getJSONObject(0);
-			String custid = object.getString("customerno1");
+			String custid = object == null ? null : object.getString("customerno1");
+			if (custid == null || custid.trim().length() == 0) {
+				showDialog(NO_CUSTOMER_MSG, false);
+				break;
+			}
 			// resetPwd reads etPwd1 again at this point, so any edit made while the lookup ran is
 			// what gets sent.
 			resetPwd(custid);
 			break;
 		case 2:
-			// Both requests share code 2, so this one dialog reports either a failed lookup or a
-			// failed reset.
+			// Only the reset request reports code 2; a failed lookup arrives as 4.
 			if(msg.obj!=null){
 				showDialog((String) msg.obj,false);
 			} else {
@@ -122,6 +137,13 @@
 			break;
 		case 3:
 			showDialog("新密码设置完成",true);
+			break;
+		case 4:
+			if(msg.obj!=null){
+				showDialog((String) msg.obj,false);
+			} else {
+				showDialog(NO_CUSTOMER_MSG,false);
+			}
 			break;
 		default:
 			break;
@@ -143,18 +165,21 @@
 	
 	private void getCustomerno(String username){
 		// Each field is checked against RegisterActivity.regex before the two are compared, so a
-		// mismatch is reported only when both are well formed.
+		// mismatch is reported only when both are well formed. A missing username is reported only
+		// after the passwords pass, and then no lookup is sent.
 		if(!etPwd1.getText().toString().trim().matches(RegisterActivity.regex)){
 			showDialog("请输入6~16位包含字母和数字新密码", false);
 		} else if(!etPwd2.getText().toString().trim().matches(RegisterActivity.regex)){
 			showDialog("请输入6~16位包含字母和数字确认密码", false);
 		} else if(!etPwd1.getText().toString().trim().equals(etPwd2.getText().toString().trim())){
 			showDialog("密码不一致", false);
+		} else if(username == null || username.trim().length() == 0){
+			showDialog(NO_CUSTOMER_MSG, false);
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("name", username);
 			String apiName = "kingdom.kifp.get_cust_info_by_name,v1.0";
-			new RequestTask(ResetPwdActivity.this, map, apiName, "正在提交",1,2).execute(new Handler[] { mHandler });
+			new RequestTask(ResetPwdActivity.this, map, apiName, "正在提交",1,4).execute(new Handler[] { mHandler });
 		}
 	}
 
